The tick mark of a seek bar and its tint are only set up properly when they come from XML. Code that wants to swap the tick mark, recolour it or change its blend mode later has to write several public fields, remember the matching flags and trigger the tinting and redraw itself. Turning a tint flag off again also leaves the old colour on the drawable. Please let callers replace the tick mark, its tint list and its tint mode at runtime in one call each, with null removing what was set. XML-driven setup and existing field access should behave as before.

The handling of a new tick mark currently lives inline in applyAttributes. It clears the callback of the previous drawable, stores the new one in mTickMark, points its callback at mView, copies layout direction and drawable state from the view, calls applyTickMarkTint and finally invalidates the view. All of that is right, but it can only be reached by reading an AttributeSet. Nothing in that sequence depends on XML beyond the fact that the drawable was fetched from a styled attribute.

Someone who wants another tick mark after inflation has only the public mTickMark field. Assigning it skips every one of those steps: the old drawable keeps its callback to the view, the new one has no callback, has not taken on the view's layout direction or state, and is not tinted. The caller has to know the whole recipe and repeat it, and forgetting the drawable state or the layout direction gives a fault that only shows in certain states or in right-to-left layouts.

The tint has a similar gap. The field comment says that the list and the mode count only when their mHas flag is set, so a caller must write the list, set the flag, call applyTickMarkTint and then invalidate the view. Writing the list alone does nothing until some other code happens to set the flag, and nothing tells the caller so at run time.

Removing a tint is the worst case, because the obvious way does not work. applyTickMarkTint does its work only if mTickMark is non-null and at least one of the two flags is set. Take a tick mark tinted red, with mHasTickMarkTint true and mHasTickMarkTintMode false. The caller sets mTickMarkTintList to null and mHasTickMarkTint to false and calls applyTickMarkTint. The condition is false, nothing runs, and the drawable still carries the red list it was given before.

There is a workaround today: leave the flag true with a null list, so that setTintList receives null. That does clear the red, but the flag then stays set with nothing behind it. Each later tick mark would be mutated, wrapped and handed a null list, which would also wipe a tint that the new drawable brings from its own resource. So clearing needs two steps in a fixed order, and that is exactly the sort of thing the helper should own.

I want three public methods on the helper: setTickMark, setTickMarkTintList and setTickMarkTintMode. setTickMark takes over the inline sequence unchanged, in the same order, and applyAttributes calls it with the drawable from the style. That way there is one path for XML and for runtime use. A second copy of the sequence for runtime callers would be less invasive, but the two would drift apart as soon as one of them is touched.

For the tint list, the method stores the new value and raises the flag if it was already raised or if the value is non-null. It then calls applyTickMarkTint, and only afterwards sets the flag to whether the value is non-null. In the red example with null passed in, the flag is still true during the call, so setTintList gets null and the red goes away; the flag then ends up false. With a blue list passed in, the flag is true both during and after the call, and the drawable gets blue.

The same shape covers a null on a tick mark that has never been tinted. Both flags are false, the stored list is null, the flag stays false during the call, and applyTickMarkTint skips its body. The drawable is neither mutated nor wrapped, which keeps the promise in the comment at the top of that method. Simply passing null to the drawable unconditionally would break that promise and could strip the drawable's own tint for no reason.

The mode needs one extra decision, since a null mode is not a clean way to say default to a drawable. While clearing, I hand over PorterDuff.Mode.SRC_IN, which is the platform's documented default for tints, and then store null and drop the flag. If the mode was MULTIPLY with a red list and the caller passes null, the drawable ends up with red applied as SRC_IN, while mTickMarkTintMode is null and mHasTickMarkTintMode is false. The list is untouched by this.

I considered making the fields private behind these setters, and also letting applyTickMarkTint work out by itself that a flag had just been lowered. The first is out because the fields are public and other code probably writes them, which I would have to check across the program before narrowing anything. The second needs extra remembered state and would change what happens for callers who lower a flag today. Leaving fields, flags and applyTickMarkTint with their present meaning is safer.

One limit remains, and it belongs in the documentation. If a drawable declares a tint in its own resource and a tint is then set through the helper, the original one is overwritten; passing null afterwards gives an untinted drawable, not the original tint. Restoring it would mean keeping a pristine copy made from the constant state, which not every drawable offers. For a tick mark that seems out of proportion, so the method comment says plainly that it does not come back.

For XML setup, the order of effects has to stay as it is. The tick mark is still tinted with whatever flags were already set before the tint attributes of this style are read, and applyTickMarkTint still runs at the end of applyAttributes. A style without a tick mark still results in a null mTickMark with the old callback cleared and the view invalidated. The comment about the second call has to follow, since the first call now happens inside setTickMark.

Other comments need care too. The header says callers change the tint through the fields, which stays true but is no longer the recommended way, so it should mention the three methods. The field comment should say that writing a field directly still leaves the flag and the applyTickMarkTint call to the writer. Inside applyTickMarkTint, a short remark that a null list is passed through on purpose should stop someone from adding a null guard there and breaking the removal.

A test should use a drawable that records its tint list, mode and callback, and read it back through mTickMark. It should pin that replacing a tick mark clears the old callback and carries an existing tint over to the new one, that null after red delivers a null list and leaves mHasTickMarkTint false, and that null on an untinted drawable triggers no tint call at all. For the mode, MULTIPLY followed by null should deliver SRC_IN. One inflation case with a tick mark and a tint in the style should confirm that the XML route gives the same result as before.

@@ -3,7 +3,9 @@
  * Indeterminate and progress drawables pass through roundAndTile, then the thumb, the tick mark
  * and the tick-mark tint are set. applyAttributes assigns mTickMark and the tint fields, and
  * applyTickMarkTint tints whatever mTickMark holds, replacing it with a mutated wrapper. The
- * fields are public, so callers can change the tint and call applyTickMarkTint again.
+ * fields are public, so callers can change the tint and call applyTickMarkTint again. For changes
+ * after inflation, setTickMark, setTickMarkTintList and setTickMarkTintMode keep the fields, the
+ * flags, the drawable and the view in step in one call each; null removes what was set.
  */
 package com.lanmelor;
 
@@ -23,7 +25,9 @@
 public class AppCompatSeekBarHelper extends ProgressDrawableHelper {
   /**
    * The tint list and mode take effect only once their matching mHas flag is set, because
-   * applyTickMarkTint checks the flags rather than null-ness.
+   * applyTickMarkTint checks the flags rather than null-ness. setTickMarkTintList and
+   * setTickMarkTintMode maintain the flags; code that writes these fields directly has to set the
+   * flag and call applyTickMarkTint itself.
    */
   public ColorStateList mTickMarkTintList = null;
   public PorterDuff.Mode mTickMarkTintMode = null;
@@ -35,6 +39,30 @@
   public AppCompatSeekBarHelper(SeekBar view) {
     super(view);
     this.mView = view;
+  }
+
+  /**
+   * Replaces the tick mark, or removes it when tickMark is null. A new tick mark takes on the
+   * view's layout direction and drawable state, and any tint whose mHas flag is set.
+   */
+  public final void setTickMark(Drawable tickMark) {
+    // The previous tick mark's callback is cleared so it no longer invalidates this view once
+    // replaced.
+    if (this.mTickMark != null) {
+      this.mTickMark.setCallback(null);
+    }
+    this.mTickMark = tickMark;
+    if (tickMark != null) {
+      tickMark.setCallback(this.mView);
+      // Layout direction and drawable state are copied from the view so the new tick mark draws
+      // like the view straight away.
+      DrawableCompat.setLayoutDirection(tickMark, ContentDispatcher.getLayoutDirection(this.mView));
+      if (tickMark.isStateful()) {
+        tickMark.setState(this.mView.getDrawableState());
+      }
+      applyTickMarkTint();
+    }
+    this.mView.invalidate();
   }
 
   @Override
@@ -85,25 +113,9 @@
       this.mView.setThumb(drawable);
     }
     Drawable tickMark = a.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-    // The previous tick mark's callback is cleared so it no longer invalidates this view once
-    // replaced.
-    if (this.mTickMark != null) {
-      this.mTickMark.setCallback(null);
-    }
-    this.mTickMark = tickMark;
-    if (tickMark != null) {
-      tickMark.setCallback(this.mView);
-      // Layout direction and drawable state are copied from the view so the new tick mark draws
-      // like the view straight away.
-      DrawableCompat.setLayoutDirection(tickMark, ContentDispatcher.getLayoutDirection(this.mView));
-      if (tickMark.isStateful()) {
-        tickMark.setState(this.mView.getDrawableState());
-      }
-      // This call uses whatever tint flags were already set; this style's tint attributes are read
-      // below and applied by the second call.
-      applyTickMarkTint();
-    }
-    this.mView.invalidate();
+    // setTickMark tints with whatever tint flags were already set; this style's tint attributes are
+    // read below and applied by the applyTickMarkTint call at the end.
+    setTickMark(tickMark);
     int i = R.styleable.AppCompatSeekBar_tickMarkTintMode;
     if (a.typedArray.hasValue(i)) {
       // parseTintMode gets -1 as the default raw value and the current mode as its fallback.
@@ -120,6 +132,37 @@
     applyTickMarkTint();
   }
 
+  /**
+   * Tints the current tick mark and those set later, or removes the tint when tintList is null. A
+   * tint that the drawable declares in its own resource is overwritten by the first tint set here
+   * and does not come back on removal.
+   */
+  public final void setTickMarkTintList(ColorStateList tintList) {
+    this.mTickMarkTintList = tintList;
+    // For null the flag keeps its old value during the call below, so an earlier tint is
+    // overwritten with none, while a tick mark without a tint list is not handed a null one.
+    this.mHasTickMarkTint = this.mHasTickMarkTint || tintList != null;
+    applyTickMarkTint();
+    // Lowered only now, so later tick marks are not tinted with a null list.
+    this.mHasTickMarkTint = tintList != null;
+    this.mView.invalidate();
+  }
+
+  /**
+   * Sets the blend mode of the tint for the current tick mark and those set later. Null goes back
+   * to SRC_IN, the platform default, if a mode was set before.
+   */
+  public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+    // Same order as in setTickMarkTintList: the old flag lets the default reach the drawable
+    // before the field and the flag are reset.
+    this.mTickMarkTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    this.mHasTickMarkTintMode = this.mHasTickMarkTintMode || tintMode != null;
+    applyTickMarkTint();
+    this.mTickMarkTintMode = tintMode;
+    this.mHasTickMarkTintMode = tintMode != null;
+    this.mView.invalidate();
+  }
+
   public final void applyTickMarkTint() {
     // Nothing happens without a tick mark or when neither a tint nor a mode was supplied, so an
     // untinted drawable is never mutated or wrapped.
@@ -128,6 +171,7 @@
       // state.
       this.mTickMark = DrawableCompat.wrap(this.mTickMark.mutate());
       if (this.mHasTickMarkTint) {
+        // A null list is passed on as it is; setTickMarkTintList relies on that to remove a tint.
         DrawableCompat.setTintList(this.mTickMark, this.mTickMarkTintList);
       }
       if (this.mHasTickMarkTintMode) {
